The install-result check only shows that request code 888 maps each result code to its own event. Nothing pins down that results arriving under any other request code are ignored, so a stray result could be counted as an install without any test noticing.

Today `installResultsAreLoggedByTheirMeaning` feeds `onActivityResult` three results, all under request code 888. It checks that `RESULT_OK` logs `dl_install_ok`, `RESULT_CANCELED` logs `dl_install_cannel` and `RESULT_FIRST_USER` logs `dl_install_failed`. The comment there says request code 888 carries the install result, but no test exercises any other request code. The activity probably receives results from other launches too. If its handler stopped checking the request code, every such result would show up in the analytics as an install, and the current cases would all still pass.

I want a separate test that sends the same result codes under other request codes and expects no install event at all. The obvious way would be three `assertFalse` calls, one per event name. I can lean on the `logged` helper instead. It already matches by prefix, which its comment treats as a pitfall for `h5_popup`. Here the prefix match is useful: `logged("dl_install")` is true for any of `dl_install_ok`, `dl_install_cannel` or `dl_install_failed`, so one assertion covers every install event, including any that might be added later. I'll extend the helper's comment to say the prefix can stand for the whole family, so the call does not read as a typo.

The new test sends `RESULT_OK` under 887, `RESULT_CANCELED` under 889 and `RESULT_FIRST_USER` under 0. Then `logged("dl_install")` must still be false. Picking codes on both sides of 888 and 0 guards against a range check or a missing check alike. To show the activity isn't simply ignoring every result, the test then sends `RESULT_OK` under 888 and expects `dl_install_ok`. Robolectric resets `ShadowLog` between tests, so events from the existing install test cannot leak into this one.

As an example, under correct code the 887/`RESULT_OK` call logs nothing, and `logged("dl_install")` stays false. If the request code were ignored, that same call would log `onEvent dl_install_ok…`, and the prefix check would catch it. No existing assertion is loosened.

@@ -74,7 +74,8 @@
     private static boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
             // This is a prefix match: logged("h5_popup") is also true once "h5_popup_create" has
-            // been sent, so the plain event must be asserted first.
+            // been sent, so the plain event must be asserted first. The same match lets
+            // logged("dl_install") stand for any of the install events.
             if (item.msg.startsWith("onEvent " + event)) {
                 return true;
             }
@@ -215,4 +216,18 @@
         activity.onActivityResult(888, Activity.RESULT_FIRST_USER, null);
         assertTrue(logged("dl_install_failed"));
     }
+
+    @Test
+    public void resultsForOtherRequestsAreNotTakenForInstallResults() {
+        KWebvActivity activity = start(KWebvActivity.Companion.getJUMP_INNER_APP()).get();
+        // Only request code 888 carries the install result; the same result codes under any other
+        // request code must log no install event at all.
+        activity.onActivityResult(887, Activity.RESULT_OK, null);
+        activity.onActivityResult(889, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(0, Activity.RESULT_FIRST_USER, null);
+        assertFalse(logged("dl_install"));
+        // The install request itself is still logged once it arrives.
+        activity.onActivityResult(888, Activity.RESULT_OK, null);
+        assertTrue(logged("dl_install_ok"));
+    }
 }
